The story viewer repeats itself in its controls. The bar at the bottom is laid out twice, once for the user's own stories and once for everyone else's, with the same alignment, padding and caption offset in both. The four icon buttons (delete, close, send, like) each spell out the same button, test tag and icon structure by hand. A later tweak to one copy can easily miss the others. Each of these should be described once. Nothing may change for users or UI tests: same positions, icons, colours, descriptions, tags, enabled states and callbacks.

The bottom of the viewer branches on item.isMine first and lays out second. Each branch opens its own Row, and the two Rows carry the same arguments: aligned to Alignment.BottomEnd, 12.dp of end padding, a bottom padding that depends on the caption, Arrangement.Start and Alignment.CenterVertically. Only what sits inside differs. An own story gets a heart with the count, and any other story gets the reply field with the send and like buttons.

The caption rule is the part that worries me. The expression that picks 64.dp when item.caption.isNotBlank() and 16.dp otherwise exists in both branches, and it is there to keep the bar clear of the caption strip. If someone adjusts the strip and corrects the offset in only one branch, the count on own stories or the reply controls on other stories will overlap it. Whoever checks just one kind of story will not notice.

The second repetition is smaller but occurs more often. Delete, close, send and like are all an IconButton whose modifier is only a test tag and whose content is a single Icon with a description and a tint. Three of them always use PureWhite. Like uses PureWhite until the story is liked and Color(0xFFFF4D6D) afterwards. Send is the only one that sets enabled. The parts that matter, namely which icon, which tag and what happens on click, are buried in scaffolding that never varies.

For the bar, I turn the nesting inside out: one Row on the outside, with the item.isMine check inside it. Both branches then inherit one alignment and one caption offset, so they cannot drift apart. The Text with the count and the reply controls keep their present nesting depth, since a Row inside a branch and a branch inside a Row are equally deep. That keeps the restructuring small and easy to review.

I considered lifting only the bottom padding into a local value used by both Rows. That would fix the riskiest duplicate but leave the alignment, the end padding and the two arrangement arguments written twice. I also considered a separate bar composable with a content slot, but it would have exactly one call site once the branches share a Row. Merging the branches removes the repetition without adding a new layer.

For the buttons I add a private composable, StoryIconButton. It takes the icon, the content description, the tag and the click handler, plus enabled defaulting to true and tint defaulting to PureWhite. Those defaults match what delete and close get today. Delete and close leave both out, send passes enabled, and like passes tint, so each call states only what is particular to it. It stays private because nothing outside the viewer needs it.

The helper accepts a tag string rather than a whole Modifier. A Modifier parameter is the usual Compose convention, but here it would put Modifier.testTag back into all four calls, which is part of what I want gone. None of these buttons needs any other modifier. If one ever does, a modifier parameter is easy to add to a private function. The tag still goes on the IconButton and not on the Icon, so a test that clicks by tag reaches the same clickable node.

Take a story that is not the user's, with the caption "Playa". Today the else branch builds its Row with 64.dp of bottom padding. Afterwards the shared Row evaluates the same condition and also gets 64.dp. With a caption of three spaces, isNotBlank() is false, so both versions give 16.dp. An own story with the same captions gets the same two values, and in the new form they come from the same expression instead of a matching copy.

Now the like button, starting from false with a count of 10. A tap today flips reactedState to true, raises countState to 11 and calls onLike with the item id and true. The icon then becomes Favorite, tinted Color(0xFFFF4D6D). The new call holds the same three statements in the same order, so it produces the same state, the same count and the same callback. A second tap returns to false and 10, with FavoriteBorder in PureWhite.

Send needs the most care because of its enabled flag. With "  hi " in the field, isNotBlank() is true, a tap calls onReply with "hi", and replyText becomes empty, which disables the button. The new call passes the same expression through to IconButton, so an empty or all-space field still cannot send. The icon also stays PureWhite while disabled, because the helper always passes a tint explicitly, just as the present Icon does. I keep that look; changing it would be a separate visual decision.

Sharing the Row raises one question about remembered state. replyText is remembered inside the branch for other people's stories, and it stays inside that branch. If the viewer moves from such a story to an own one, the branch leaves the composition and the draft goes with it, as happens now. Between two stories by others the branch stays in place and the draft survives, also as now. reactedState and countState are remembered above the bar and keyed on item.id, so the new nesting does not affect them.

There is one small shift in recomposition. The like icon and its tint are now arguments of the helper, so reactedState.value is read where the call is made rather than inside the IconButton content. A tap on like therefore recomposes a somewhat wider scope. The send button's enabled argument already reads replyText.value at that level on every keystroke, so a single read per like tap is not a concern, and nothing visible depends on it.

Little else has to move. The helper needs an import for ImageVector, the type of every icon passed to it. The comment above the bar speaks of both bars sitting 64dp up, which stops being true once there is only one, so I reword it to describe a single bar with two possible contents. The comments on sending a reply and on flipping the like state still describe the code accurately, and they stay where they are.

A Compose UI test can pin this down through the existing tags. For another author's story, story_reply_send_btn should be disabled while the field is empty, enabled after typing "  hi ", and should deliver "hi" exactly once. story_like_btn should report true and then false over two taps. For an own story with a count of 10, "♥ 10" should appear and neither the send nor the like tag should exist, while story_delete_btn does. Comparing the bar's position with and without a caption, for both kinds of story, covers the shared offset.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -210,16 +211,19 @@
                         // The delete button appears only when item.isMine is true; it only opens
                         // the confirmation, and the actual delete happens there.
                         if (item.isMine) {
-                            IconButton(
-                                onClick = { confirmDeleteOpen.value = true },
-                                modifier = Modifier.testTag("story_delete_btn")
-                            ) {
-                                Icon(Icons.Default.Delete, contentDescription = "Eliminar", tint = PureWhite)
-                            }
-                        }
-                        IconButton(onClick = onDismiss, modifier = Modifier.testTag("story_close_btn")) {
-                            Icon(Icons.Default.Close, contentDescription = "Cerrar", tint = PureWhite)
-                        }
+                            StoryIconButton(
+                                icon = Icons.Default.Delete,
+                                contentDescription = "Eliminar",
+                                tag = "story_delete_btn",
+                                onClick = { confirmDeleteOpen.value = true }
+                            )
+                        }
+                        StoryIconButton(
+                            icon = Icons.Default.Close,
+                            contentDescription = "Cerrar",
+                            tag = "story_close_btn",
+                            onClick = onDismiss
+                        )
                     }
                 }
             }
@@ -256,30 +260,23 @@
             // from its fields.
             val reactedState = remember(item.id) { mutableStateOf(item.isLiked) }
             val countState = remember(item.id) { mutableIntStateOf(item.likesCount) }
-            // Own items show only the like count, while other items get the reply field plus send
-            // and like buttons. Both bars sit 64dp up when a caption exists, so they stay clear of
-            // the caption strip.
-            if (item.isMine) {
-                Row(
-                    modifier = Modifier.align(Alignment.BottomEnd)
-                        .padding(end = 12.dp, bottom = if (item.caption.isNotBlank()) 64.dp else 16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+            // The bar sits 64dp up when a caption exists, so it stays clear of the caption strip.
+            // Own items show only the like count in it, while other items get the reply field plus
+            // send and like buttons.
+            Row(
+                modifier = Modifier.align(Alignment.BottomEnd)
+                    .padding(end = 12.dp, bottom = if (item.caption.isNotBlank()) 64.dp else 16.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (item.isMine) {
                     Text(
                         text = "♥ ${countState.intValue}",
                         color = PureWhite,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold
                     )
-                }
-            } else {
-                Row(
-                    modifier = Modifier.align(Alignment.BottomEnd)
-                        .padding(end = 12.dp, bottom = if (item.caption.isNotBlank()) 64.dp else 16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                } else {
                     // A reply goes to the story's author; the field empties once it is sent.
                     val replyText = remember { mutableStateOf("") }
                     OutlinedTextField(
@@ -294,33 +291,30 @@
                     // Sends the trimmed text, so "  hi " becomes "hi", then clears the field. The
                     // button is disabled while the text is blank, so this never sends an empty
                     // reply.
-                    IconButton(
+                    StoryIconButton(
+                        icon = Icons.AutoMirrored.Filled.Send,
+                        contentDescription = "Enviar",
+                        tag = "story_reply_send_btn",
+                        enabled = replyText.value.isNotBlank(),
                         onClick = {
                             onReply(replyText.value.trim())
                             replyText.value = ""
-                        },
-                        enabled = replyText.value.isNotBlank(),
-                        modifier = Modifier.testTag("story_reply_send_btn")
-                    ) {
-                        Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Enviar", tint = PureWhite)
-                    }
+                        }
+                    )
                     // Flips the local liked state and moves the count by one, then reports the new
                     // state. For example, false/10 becomes true/11, and a second tap returns to
                     // false/10.
-                    IconButton(
+                    StoryIconButton(
+                        icon = if (reactedState.value) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
+                        contentDescription = "Me gusta",
+                        tag = "story_like_btn",
+                        tint = if (reactedState.value) Color(0xFFFF4D6D) else PureWhite,
                         onClick = {
                             reactedState.value = !reactedState.value
                             countState.intValue += if (reactedState.value) 1 else -1
                             onLike(item.id, reactedState.value)
-                        },
-                        modifier = Modifier.testTag("story_like_btn")
-                    ) {
-                        Icon(
-                            if (reactedState.value) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
-                            contentDescription = "Me gusta",
-                            tint = if (reactedState.value) Color(0xFFFF4D6D) else PureWhite
-                        )
-                    }
+                        }
+                    )
                 }
             }
 
@@ -342,6 +336,24 @@
 }
 
 /**
+ * Icon button shared by the header and the bottom bar. The test tag goes on the button itself, and
+ * the icon keeps its tint even while the button is disabled.
+ */
+@Composable
+private fun StoryIconButton(
+    icon: ImageVector,
+    contentDescription: String,
+    tag: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    tint: Color = PureWhite
+) {
+    IconButton(onClick = onClick, modifier = Modifier.testTag(tag), enabled = enabled) {
+        Icon(icon, contentDescription = contentDescription, tint = tint)
+    }
+}
+
+/**
  * Moves forward one item, or on the last item calls onDismiss instead. With three items, a call at
  * index 2 leaves the index at 2 and calls onDismiss.
  */
